When two creative studio views share one window and the older is detached after the newer is attached, the older one clears the callback on the root view even though the newer one has since set its own. The view still on screen then stops getting its root view callbacks. Detaching also clears that callback below API 30, where attaching never sets one, so it can wipe something else's. A detaching studio view should clear the root view callback only if it was the last studio view to set it on that root, and otherwise leave it alone.

On API 30 and later, attaching builds a DispatchingCallback around this view and hands it to ViewUtils2.setCallback for the root view. Detaching calls the same method with null on the root view, without asking whose callback is there. That is fine while only one studio view ever lives in a window. The setter takes a root and one callback, so there is probably a single slot per root, and a second studio view in the same window replaces the first one's callback.

Overlap is not far-fetched here. The web view is shared between instances through cachedWebView, so the class already expects one studio view to follow another. If the host adds the replacement first and removes the old layout afterwards, the attach of the new view comes before the detach of the old one. The late detach then empties a slot that belongs to the new view. DispatchingCallback holds its studio view as the delegate and also reads cachedWebView, so the surviving view probably loses whatever reaction to root view changes that class gives it, with nothing to set it up again until the next attach.

Take an API 33 device, a root R and two studio views A and B. Under the present lines, A attaches and R carries A's callback, B attaches and R carries B's, then A detaches and R carries null while B is still attached. With ownership tracked, the first two steps are the same, but when A detaches the recorded owner of R is B, so nothing is cleared and R keeps B's callback. When B detaches later, it finds itself as the owner, drops the record and sets null.

The second fault is a mismatch of conditions. The attach side is guarded by Build.VERSION.SDK_INT >= 30, while the clearing call is not. On API 29 attaching registers nothing, yet detaching still passes null for the root and may remove a callback that other code in the app put there. I could copy the version check to the detach side, but that leaves the overlap untouched. Recording who registered settles both: on API 29 no record exists, so detaching makes no call at all.

A boolean on the instance saying that it registered is the obvious smaller step, and it is not enough. A did register, so its flag would be true and it would still clear B's callback. The question is who registered last on this root, and that has to live somewhere both instances can see. A single static owner would fail in another way: with studio views in two windows, the second attach would overwrite the first owner, and the first view would never clear its own root. So the record is kept per root view, in a static map from root to the last studio view that registered.

Static state that touches views needs care about leaks. WeakHashMap holds its keys weakly but its values strongly, and an attached studio view reaches its root through its parents, so a direct value would keep the key alive. Wrapping the value in a WeakReference avoids that. If an owner is collected without a detach, get() returns null, which never equals the detaching view, so the comparison stays safe. Attach and detach both run on the UI thread, so I see no need for locking.

Some limits stay. If B detaches while A is still attached, the slot becomes null and A does not get its callback back; that is what happens today, and handing it back would mean keeping a stack of views for a case where the newer one has probably taken the shared web view anyway. If other code replaces the callback on the same root after a studio view set it, the detach still clears it, as it does now, because the map only knows about studio views. The class comment and the comment on the attach side both describe unconditional clearing, so they have to change too.

Tests should pin the order attach A, attach B, detach A on one root and check that B's callback is still in place, then detach B and check that it is gone. A lone attach and detach should still end with null. Two views under different roots should each clear only their own. On an API level below 30, a callback installed by other code should survive a studio view coming and going.

@@ -4,8 +4,9 @@
  * reference. It is reused when it already holds the same payload id, version and studio config;
  * otherwise it is destroyed and replaced. Loading forces an https base URL, encodes the studio id,
  * fills an HTML template, keeps both views invisible and posts a start task 10 seconds out.
- * Attaching registers the view listener and a root-view callback, and detaching removes them and
- * tears down any full-screen custom view.
+ * Attaching registers the view listener and a root-view callback. Detaching removes the listener,
+ * clears the callback if this view was the last one to set it on that root, and tears down any
+ * full-screen custom view.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
 	// One web view is shared between instances and reused while it shows the same content.
 	public static WeakReference<WebBridgeView> cachedWebView;
+
+	/**
+	 * The studio view that last set its callback on each root view. The values are weak as well,
+	 * because an attached studio view reaches its root view and would keep the key alive. Used on
+	 * the UI thread only.
+	 */
+	private static final WeakHashMap<View, WeakReference<CreativeStudioView>> rootCallbackOwners = new WeakHashMap<>();
 
 	public CreativeStudioView(Context context, String host, AdPayload adPayload, CreativeStudioListener listener) throws UnsupportedEncodingException {
 		super(context);
@@ -218,14 +226,16 @@
 				attachListeners.controller.addListener(this.viewListener);
 			}
 		}
-		// On API 30 and later, a callback is set on the root view; detaching sets it back to null
-		// whatever the API level.
+		// On API 30 and later, a callback is set on the root view, replacing that of any studio
+		// view attached earlier in the same window. This view is recorded as the owner, so that
+		// the earlier one does not clear the callback when it is detached afterwards.
 		if (Build.VERSION.SDK_INT >= 30 && getRootView() != null) {
 			View rootView = getRootView();
 			int i = 26;
 			DispatchingCallback callback = new DispatchingCallback(this, i);
 			WeakHashMap views = ml4.a;
 			ViewUtils2.setCallback(rootView, callback);
+			rootCallbackOwners.put(rootView, new WeakReference<>(this));
 		}
 	}
 
@@ -243,7 +253,7 @@
 			}
 			View rootView = getRootView();
 			WeakHashMap views = ml4.a;
-			ViewUtils2.setCallback(rootView, null);
+			clearOwnRootCallback(rootView);
 		}
 		super.onDetachedFromWindow();
 		// A custom view that still has a parent is removed and its callback told it is hidden.
@@ -262,4 +272,19 @@
 		this.customView = null;
 		this.customViewCallback = null;
 	}
+
+	/**
+	 * Clears the callback on the root view if this view was the last studio view to set it there.
+	 * Nothing happens when a later studio view has taken the root over, or when this view never
+	 * set a callback, as on API levels below 30.
+	 */
+	private void clearOwnRootCallback(View rootView) {
+		WeakReference<CreativeStudioView> ownerRef = rootCallbackOwners.get(rootView);
+		CreativeStudioView owner = ownerRef != null ? ownerRef.get() : null;
+		if (owner != this) {
+			return;
+		}
+		rootCallbackOwners.remove(rootView);
+		ViewUtils2.setCallback(rootView, null);
+	}
 }
